Several certificate helpers give the calling screen no sign when their request fails. This affects syncing the certificate settings, the user-info check at publish time, closing the certificate popup, fetching the certificate QR code, and opening the share page from a post id. A screen that shows a spinner or waits for an answer cannot tell failure from slowness.

Callers should be able, if they choose, to be told when any of these fails, including a QR download that ends without a file. For the sync and the popup close they should also be able to learn of success. Existing calls must keep compiling and behaving as they do now.

I start with what a caller can learn today. syncCertificateStatus takes no parameters and only handles success, where it writes three cached flags. setCertificatePopupStatusRemotely takes a Boolean and also handles only success. In both, a failed request leaves the cache as it was, which is right, but the screen that asked hears nothing. It does not hear about success either, so it cannot know when the is* getters are worth reading again.

The publish-time check matters more. showCertificateReminderAtPublish hands data.showUserInfoDialog to alternativeAction0, but only from success. BasePublishActivity passes an Action1 there and receives the answer as isShow, so it probably decides its next step from that value. If the request fails, alternativeAction0 never runs. Calling it with false on failure would be tempting, but that would present an unknown as a definite no and would change what the present caller gets. A separate signal is more honest.

The QR helper has two silent exits. onDownloadFailed is empty, and onDownloadComplete uses file?.also, so a completed download with a null file does nothing at all. A caller sees both cases the same way: no code to draw. I therefore want both to reach the same failure action rather than covering only the explicit one.

The share-page overload that takes a post id fetches the post detail first. Its failed override already shows a toast for errNo 2 with a non-blank message, marks the result handled and then calls super.failed. That serves the user, but the calling screen still learns nothing. I add the caller's action after super.failed, so the toast and the handled mark keep their order and the action runs for every kind of failure that reaches this override.

For the two JSON requests without any failure handling, and for the publish check, I override failed rather than errNoFailed. The share-page code already overrides failed and tests inside it whether r is an ErrNoFailedResult, so failed receives more than server rejections. errNoFailed would probably miss a lost connection, and that is the case where a waiting screen most needs an answer. Each override calls super.failed first, so the default handling still happens before the caller is told.

The shape of the parameters follows from the existing callers. Optional Action0 parameters that default to null fit the sync, the popup close, the publish check and the share page, because they go at the end and a call that omits them still compiles. NewPicBlogPicDetailActivity opens the share page with a context, a post id and an index, and that stays valid. I add JvmOverloads to these four so that any Java caller keeps the shorter signatures too. Kotlin on the JVM imports that annotation by default, so no import is needed.

The QR helper cannot take the same route. CertificateShareActivity calls it with a url and a trailing lambda, and a trailing lambda binds to the last parameter. A defaulted failedAction at the end would capture that lambda and leave completeAction unfilled. Placing it in the middle would save the lambda form but break anyone who passes the action positionally. So I keep the two-argument function as it is and have it delegate with null to a three-argument overload. With two arguments only the old signature matches, so there is no ambiguity.

I also considered success actions. The sync and the popup close get one, called after the local setters, so a caller that reads the cache inside it sees the new values. The other three do not need one: the publish check already has alternativeAction0, the QR helper has completeAction, and the share page opening is its own signal. A success action there would only give two ways to say the same thing.

Take the QR download as an example. If onDownloadComplete arrives with file = null, the present lines skip the also block and nothing is called. Under the new lines the null branch calls failedAction once and completeAction not at all. With a real file, completeAction receives that file exactly as before and failedAction stays quiet. A caller using the old two-argument form passes null for the failure action, so a null file still results in nothing for it.

As a second example, take setCertificatePopupStatusRemotely(false). On success both versions call setCertificatePopupStatusLocally(false), and the new one then runs successAction if it was given. On failure the cached flag is untouched in both, but the new one runs failedAction after the default handling, where the present one tells the caller nothing. For the share page, a failure with errNo 2 and a message still shows its toast first, and then the caller's action runs.

There are limits to state in the comments. In the share-page helper failedAction covers only the detail fetch, not an index that does not fit the fetched post. In the publish check the request is bound to the lifecycle that is passed in, so whether any callback arrives after the page is gone probably depends on the response handler, and I do not try to change that. The comment on the QR helper that says a failed download reports nothing must be narrowed to the two-argument form.

A test should pin down that each helper runs failedAction exactly once on failure and never on success, and that super.failed comes before it. For the sync it should check that all three flags are written before successAction and none on failure. For the QR helper it should feed a file, a null file and an error, and check which action runs. It should also compile and run the old call forms, including the trailing lambda, to show that leaving out the new arguments changes nothing.

@@ -100,15 +100,24 @@
     /**
      * 同步服务端用户的蚂蚁区块链认证设置及认证二弹提醒设置到客户端缓存
      */
-    fun syncCertificateStatus() {
+    @JvmOverloads
+    fun syncCertificateStatus(successAction: Action0? = null, failedAction: Action0? = null) {
         // The server reports switch-off and popup-closed flags, so both are negated before
         // caching. For example, isCertificateSwitchOff = true stores cetificateEnabled = false. On
-        // error none of the setters run, so the cached flags keep their previous values.
+        // error none of the setters run, so the cached flags keep their previous values and only
+        // failedAction is called. successAction runs after all three setters, so the is* getters
+        // already return the synced values inside it.
         AntCertificateHttpAgent.getUserCertificateStatusSetting(object : JsonResponseHandler<CertificateStatusResultModel>() {
             override fun success(data: CertificateStatusResultModel) {
                 setCertificateStatusLocally(!data.isCertificateSwitchOff)
                 setCertificatePopupStatusLocally(!data.isPopupClosed)
                 setCertificateStatusOpenBeforeLocally(data.isSwitchOpenedBefore)
+                successAction?.action()
+            }
+
+            override fun failed(r: FailedResult) {
+                super.failed(r)
+                failedAction?.action()
             }
         })
     }
@@ -200,15 +209,24 @@
     /**
      * Asks the server whether a user-info popup is due. alternativeAction0 receives that flag
      * first, and the confirm dialog opens only when the flag is true. The request is bound to the
-     * given page lifecycle, and a null lifecycle means no dialog can be shown.
-     */
+     * given page lifecycle, and a null lifecycle means no dialog can be shown. When the request
+     * fails the flag is unknown, so alternativeAction0 is not called and failedAction runs
+     * instead, after the default failure handling.
+     */
+    @JvmOverloads
     fun showCertificateReminderAtPublish(lifecycle :PageLifecycle?,
                                                  alternativeAction0: Action1<Boolean>?,
-                                                 listener: CertificateConfirmDialogFragment.CertificateConfirmDialogListener) {
+                                                 listener: CertificateConfirmDialogFragment.CertificateConfirmDialogListener,
+                                                 failedAction: Action0? = null) {
         AntCertificateHttpAgent.getUserInfoCompletePopups(object : JsonResponseHandler<UserInfoPopupsResultModel>(){
 
             override fun lifecycle(): PageLifecycle? {
                 return lifecycle
+            }
+
+            override fun failed(r: FailedResult) {
+                super.failed(r)
+                failedAction?.action()
             }
 
             override fun success(data: UserInfoPopupsResultModel) {
@@ -366,14 +384,21 @@
 
     /**
      * isEnabled is not sent with the close request. It only decides the cached popup flag after
-     * that request succeeds.
-     */
-    fun setCertificatePopupStatusRemotely(isEnabled: Boolean) {
+     * that request succeeds. successAction runs after the flag is cached; failedAction runs on any
+     * failure, with the cached flag left as it was.
+     */
+    @JvmOverloads
+    fun setCertificatePopupStatusRemotely(isEnabled: Boolean, successAction: Action0? = null, failedAction: Action0? = null) {
         AntCertificateHttpAgent.closeUserCertificatePopup(object : JsonResponseHandler<EmptyResult>() {
             override fun success(data: EmptyResult) {
                 setCertificatePopupStatusLocally((isEnabled))
-            }
-
+                successAction?.action()
+            }
+
+            override fun failed(r: FailedResult) {
+                super.failed(r)
+                failedAction?.action()
+            }
         })
     }
 
@@ -443,18 +468,29 @@
     /**
      * The url is appended to the QR endpoint as a query parameter without encoding, so url "a"
      * gives TC_QR_CODE + "?url=a". completeAction fires only with a non-null file, and a failed
-     * download reports nothing to the caller.
+     * download reports nothing to the caller. Use the three-argument overload to hear about
+     * failures.
      */
     fun getCertificateQRCode(url: String, completeAction: Action1<File>) {
+        getCertificateQRCode(url, completeAction, null)
+    }
+
+    /**
+     * Same request as the two-argument overload. failedAction runs when the download fails and
+     * also when it completes without a file, since the caller has no QR code to show either way.
+     */
+    fun getCertificateQRCode(url: String, completeAction: Action1<File>, failedAction: Action0?) {
         ImageLoaderUtils.getImageFromCacheOrRemote("${Urls.TC_QR_CODE}?url=$url", object : ImageLoaderUtils.DownloadImageLoaderListener {
             override fun onDownloadComplete(file: File?) {
-                file?.also {
-                    completeAction.action(it)
+                if (file != null) {
+                    completeAction.action(file)
+                } else {
+                    failedAction?.action()
                 }
             }
 
             override fun onDownloadFailed(t: Throwable?) {
-
+                failedAction?.action()
             }
         })
     }
@@ -545,7 +581,10 @@
     /**
      * 跳转蚂蚁链公证处证书分享页
      */
-    fun gotoCertificateShareActivity(context: Context, postId: String, index: Int) {
+    @JvmOverloads
+    fun gotoCertificateShareActivity(context: Context, postId: String, index: Int, failedAction: Action0? = null) {
+        // failedAction covers the detail fetch only and runs after any toast and the default
+        // failure handling. There is no success action because the share page opening is the sign.
         // Only postId is known here, so the post detail is fetched first and the image at index
         // supplies the image and user ids. index is not range-checked, so it must be valid for the
         // fetched post.
@@ -576,6 +615,7 @@
                 }
 
                 super.failed(r)
+                failedAction?.action()
             }
         })
     }
